The reset-password test is one long method that mixes three jobs: walking from the profile to the reset screen, playing the browser's form post, and checking that the new password was stored. The form body is glued together by hand, with some values URL-encoded and others pasted raw. The new password literal is repeated four times across the form and the follow-up JSON. This makes the actual scenario hard to read and easy to break when a value changes. I want the test to read as the scenario it covers, with the same steps and the same checks.

The test method now holds every step of the flow inline. First it signs in, opens the profile, clicks `secondContainer` and waits for the change-password fragment. Then it clicks `submitButton` and waits for the reset fragment. After that it loads the URL, gets the HTTP auth answer and builds an `HttpURLConnection` by hand. It writes a form body made by string concatenation, checks for a 302 and hands the `Location` to `onPageStarted`. Last, it sends a password change whose JSON repeats the literal "reset777" twice. Only the part after the web view is loaded is what this test is really about. The navigation and the form post are plumbing.

The form body is the most awkward spot. `EMAIL` and the `forward_url_scheme` query parameter go through `URLEncoder.encode`, but the password fields are pasted raw as "reset777". That only works because "reset777" has no reserved characters. The same value also turns up again in the JSON `check` string. So changing the reset password means touching four literals in two formats, and the raw ones would quietly break on a value with an ampersand or a space. `Uri.parse(url)` is also run twice, once for the host and once for the query parameter.

I will give the reset password a single name in the class, `RESET_PASSWORD`, and build both the form and the JSON check from it. The form gets built by a small helper, `postForm`, which takes the URL, the Authorization header and alternating name/value strings. It encodes every name and value the same way and joins them with `&`. It also opens the connection with redirects turned off, sets POST and the header, and writes the body. Then it returns the connection, so the test still reads the status and the `Location` itself. The 302 assertion and the `onPageStarted` call stay in the test method, where they belong to the scenario. The navigation goes into `openResetScreen(home)`, which returns the reset fragment after the same two clicks and the same two awaits with the same labels.

I thought about making the form a `Map` instead of varargs. But that needs new imports, and a `LinkedHashMap` only to keep field order is heavier than the four pairs here. Varargs keep the call short and the field order exactly as written. An odd number of arguments is a programming mistake, so the helper throws `IllegalArgumentException` instead of silently dropping the last name. I also thought about moving `postForm` into the shared base class. I am leaving it here because only this test plays a browser form post, as far as I know, and widening the base class is a separate decision.

What goes over the wire stays the same byte for byte. The old body is `email=<encoded EMAIL>&password=reset777&password_confirmation=reset777&forward_url_scheme=<encoded scheme>`. Under the new helper, each name is encoded too, but `email`, `password`, `password_confirmation` and `forward_url_scheme` contain only letters and underscores, which `URLEncoder` leaves alone. "reset777" likewise encodes to itself. Take a scheme parameter like "app-scheme:/reset". Today it becomes "app-scheme%3A%2Freset" and it does so afterwards too, since the same encoder runs on it. The JSON check also stays the same: concatenating `RESET_PASSWORD` gives exactly `{"current_password":"reset777","new_password":"reset777"}`.

There is one edge case. If the page URL has no `forward_url_scheme` parameter, `getQueryParameter` returns null. The old line then throws a `NullPointerException` from `URLEncoder.encode`, and the new helper throws the same exception from the same call. The test fails in the same way, and I am not loosening that into a silent empty value. The Authorization header, the method, the redirect setting and the `setDoOutput` call all stay as they were. They are only moved into the helper, in the same order, before the output stream is opened.

Parsing the URL once into a local `page` removes the second `Uri.parse`. Both `getHost()` and `getQueryParameter` now read from that one object, so they can never disagree about which URL they parsed. The test still gets `webView`, `url` and `client` the same way, from `find` and the shadow of the web view.

The comments move with the code they describe. The note about redirects not being followed now sits on `postForm`, where the setting lives. The note about echoing `forward_url_scheme` stays at the call that passes it. The comment on the final check no longer spells out "reset777", since the value now comes from the named constant. The class comment at the top still tells the flow correctly: profile, change password, submit, reset screen, auth answer, post, redirect, back on the password screen, and a change using the new password.

No assertion is dropped or weakened. The 302 check, the wait for the change-password fragment and the 200 on the follow-up PUT all remain in the test method with the same labels and arguments. The awaits inside `openResetScreen` keep their "password screen" and "reset screen" labels, so a failure message still points to the same step as before. The test should still pin down the same two facts: the reset form is accepted with the app's auth answer, and the backend afterwards accepts the reset password as the current one.

@@ -40,43 +40,72 @@
  */
 public class ResetPasswordTest extends MyPageTestCase {
 
+    /** Password the reset form stores and the follow-up change then uses as the current one. */
+    private static final String RESET_PASSWORD = "reset777";
+
     @Test
     public void resetPageClosesWhenItForwardsToTheApp() throws Exception {
         HomeActivity home = signIn(EMAIL, PASSWORD);
-        MyPageProfileFragment profile = openProfile(home);
-        ((ProfileBinding) DataBindingUtil.getBinding(profile.getView())).secondContainer.performClick();
-        MyPageChangePasswordFragment password = awaitValue("password screen", () -> findFragment(home, MyPageChangePasswordFragment.class));
-        ((ChangePasswordBinding) DataBindingUtil.getBinding(password.getView())).submitButton.performClick();
-        MyPageResetPasswordFragment reset = awaitValue("reset screen", () -> findFragment(home, MyPageResetPasswordFragment.class));
+        MyPageResetPasswordFragment reset = openResetScreen(home);
         WebView webView = find(reset.getView(), WebView.class);
         String url = awaitValue("page load", () -> shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        Uri page = Uri.parse(url);
 
         // The page asks for HTTP auth; the app answers; the browser posts the form with it.
-        String authorization = httpAuthAnswer(webView, Uri.parse(url).getHost(), "Password reset");
-        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read and handed to
-        // the web view client.
-        post.setInstanceFollowRedirects(false);
-        post.setRequestMethod("POST");
-        post.setRequestProperty("Authorization", authorization);
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            // The form echoes the page's forward_url_scheme query parameter, so the backend's
-            // redirect targets the scheme the app listens for.
-            out.write(("email=" + URLEncoder.encode(EMAIL, "UTF-8") + "&password=reset777&password_confirmation=reset777"
-                    + "&forward_url_scheme=" + URLEncoder.encode(Uri.parse(url).getQueryParameter("forward_url_scheme"), "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        String authorization = httpAuthAnswer(webView, page.getHost(), "Password reset");
+        // The form echoes the page's forward_url_scheme query parameter, so the backend's redirect
+        // targets the scheme the app listens for.
+        HttpURLConnection post = postForm(url, authorization,
+                "email", EMAIL,
+                "password", RESET_PASSWORD,
+                "password_confirmation", RESET_PASSWORD,
+                "forward_url_scheme", page.getQueryParameter("forward_url_scheme"));
         assertEquals(302, post.getResponseCode());
         // Passing the Location to onPageStarted mimics the web view starting to load the forwarded
         // URL, which the reset screen is expected to react to by closing.
         client.onPageStarted(webView, post.getHeaderField("Location"), null);
 
         await("back on the password screen", () -> findFragment(home, MyPageChangePasswordFragment.class) != null);
-        String check = "{\"current_password\":\"reset777\",\"new_password\":\"reset777\"}";
-        // A 200 on a change whose current password is reset777 shows that the backend now holds
-        // the reset password.
+        String check = "{\"current_password\":\"" + RESET_PASSWORD + "\",\"new_password\":\"" + RESET_PASSWORD + "\"}";
+        // A 200 on a change whose current password is the reset one shows that the backend now
+        // holds the reset password.
         assertEquals(200, apis("PUT", "hk/v1/jins/users/me/password", home, check).get("_status").getAsInt());
     }
+
+    /** Goes from the profile to change password and submits it, which opens the reset screen. */
+    private MyPageResetPasswordFragment openResetScreen(HomeActivity home) throws Exception {
+        MyPageProfileFragment profile = openProfile(home);
+        ((ProfileBinding) DataBindingUtil.getBinding(profile.getView())).secondContainer.performClick();
+        MyPageChangePasswordFragment password = awaitValue("password screen", () -> findFragment(home, MyPageChangePasswordFragment.class));
+        ((ChangePasswordBinding) DataBindingUtil.getBinding(password.getView())).submitButton.performClick();
+        return awaitValue("reset screen", () -> findFragment(home, MyPageResetPasswordFragment.class));
+    }
+
+    /**
+     * Posts a URL-encoded form the way the browser would, with the given Authorization header and
+     * alternating field names and values. Redirects are not followed, so the 302 and its Location
+     * header can be read and handed to the web view client.
+     */
+    private static HttpURLConnection postForm(String url, String authorization, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name/value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+        post.setInstanceFollowRedirects(false);
+        post.setRequestMethod("POST");
+        post.setRequestProperty("Authorization", authorization);
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return post;
+    }
 }
